PartialCube can only draw the front face plus any of the right, left, top and bottom faces. The face at the back of the cube can never be drawn, so a cube seen from behind, or one that is rotated or tumbles, shows a hole. I'd like the back face to be optional in the same way as the side faces, with correct outward winding and the same texture mapping. Existing calls that pass only the four side flags must behave exactly as they do now: no back face, and the same shared geometry arrays.

The class builds geometry for a unit cube centred on the origin. The front face at z = 0.5 is always emitted, and the constructor takes four booleans that add the right, left, top and bottom faces. Three static helpers build the vertex, texture-coordinate and index arrays. Each helper caches its result, so every cube with the same faces shares one array instance. No path ever produces the face at z = -0.5. For bricks that are only ever seen head-on this is fine. For anything that can be seen from behind, the cube is simply open at the back, and the only way around that today is to build a second object by hand.

The gap is structural, not a missing flag somewhere. The vertex cache is keyed by a four-bit mask (right 8, left 4, top 2, bottom 1) and sized to 16 slots. The index and texture caches are keyed by the optional-face count 0 to 4 and sized to 5 slots. So a fifth optional face means widening all three caches, extending the mask, and adding a vertex table for the new face.

I'll add verticesBack next to the other per-face tables and keep the existing layout of four vertices per face, ordered top-left, bottom-left, top-right, bottom-right as seen from outside. Seen from behind, that is x = 0.5 at the viewer's left and x = -0.5 at the right. The table is (0.5, 0.5, -0.5), (0.5, -0.5, -0.5), (-0.5, 0.5, -0.5), (-0.5, -0.5, -0.5). With the shared triangle 0, 1, 2 the edges are (0, -1, 0) and (-1, 0, 0), and their cross product is (0, 0, -1). That points outward, matching the other faces: the front gives (0, 0, 1), the right (1, 0, 0), the top (0, 1, 0), and so on. This matters because faceIndices is shared by every face, so a wrongly wound back face would be culled or lit from the inside. Because the corner order matches the others, the shared texCoords pattern maps the texture the same way up on the back as on the other faces.

For the mask I give the back face bit 16 and leave the other bits alone. That keeps every existing cache slot number the same. Right plus top is still 10, a cube with no optional faces is still 0, and the vertex cache grows to 32 slots for a five-bit mask. The count-keyed caches grow from 5 to 6 slots, since the count now runs 0 to 5. The comment above those arrays has to change with them, because its slot counts and bit width would otherwise be wrong.

I considered a bolder rewrite. One option is a single face-bitmask parameter. Another is to make the front face optional too, so any subset of six faces works. The front being mandatory is baked into the "+ 1" in every face count and into the first System.arraycopy at offset 0. Making it optional would introduce an empty cube with zero-length arrays, which AtlasObject probably does not expect. An int mask would force callers to know the private bit layout. A sixth boolean mirrors the existing parameters and keeps the call sites readable.

Compatibility decides how the constructor changes. The brick formation constructs cubes with the six-argument form, passing negated neighbour flags. That signature stays. It becomes a thin delegate that calls the new seven-argument constructor with hasBackFace set to false. Because bit 16 is then clear and the count is unchanged, those callers land in exactly the same cache slots and receive the same array contents as today. Callers that want the back face use the seven-argument overload.

makeTexCoords and makeIndices each repeat the same four-term sum of ternaries to count optional faces. The vertex helper repeats it again, plus one, inside its cold path. Adding a fifth term in three places is how these drift apart, so I'll pull the count into one private static helper, countOptionalFaces, taking all five flags. makeTexCoords and makeIndices use it as their cache index. makeVertices adds one to it for the front face. This helper is internal and exists only to keep the three sites in step.

In makeVertices the copy sequence keeps its fixed order and appends the back face last: front, right, left, top, bottom, back. The current bottom block is the last one, so it deliberately skips advancing dst. Once the back face follows it, the bottom block must advance dst by VERTICES_PER_FACE * FLOATS_PER_VERTEX, or the back face would overwrite the bottom face whenever both are present. The back block then becomes the final, non-advancing copy. The comment describing the order and the mask bits gets the back face added. Its worked example of right plus top giving 10, 3 faces and 36 floats still holds.

makeTexCoords and makeIndices need no change in their bodies beyond the new parameter and the shared count. Texture coordinates are the eight-float pattern repeated once per face. Indices are the six-entry pattern shifted by four per face. Both depend only on how many faces there are, not which ones, so the back face falls out naturally. With all five optional faces, the index array has 36 entries and the largest index is 23, far inside short range. The comment in makeTexCoords that says the count runs 0 to 4 becomes 0 to 5. The comment in the index loop about the third face using 8, 9, 10, 10, 9, 11 stays true.

Take a right-and-top cube under the present code. The mask is 10, faceCount is 3, and the vertex array holds 36 floats: front, then right, then top. The texture array has 24 floats from slot 2, and the index array has 18 shorts ending in 8, 9, 10, 10, 9, 11. Under the new code, the six-argument call gives exactly the same mask, slot and contents. Now take right plus back via the new overload. The mask is 8 | 16 = 24, faceCount is 3, and the vertex array is again 36 floats. The last twelve are the back face instead of the top, starting with 0.5, 0.5, -0.5. It reuses the same texture and index arrays as right plus top from slot 2, which is correct because those depend only on the count.

With every face requested, the mask is 31 and faceCount is 6. The result is 72 vertex floats, 48 texture floats and 36 indices, the full closed cube. This is also the case that would expose a missing dst advance after the bottom face. Without that advance, floats 60 to 71 would stay zero and floats 48 to 59 would hold the back face instead of the bottom.

A test should pin several things. The six-argument constructor must produce arrays identical to, and the very same instances as, the seven-argument constructor with false. The back-face vertices in the array must sit directly after the bottom face when both are requested. The cross product of the first triangle of the back face must point along negative z. The array lengths must be 12 × faces, 8 × faces and 6 × faces across all 32 combinations. It is also worth checking that two masks with the same count, such as 24 and 10, share the index and texture arrays but not the vertex arrays.

The static caches remain unsynchronised, exactly as before. That is unchanged behaviour and outside this work. The class header comment also needs to list the back face among the optional ones, since it currently says only the right, left, top and bottom faces are optional.

@@ -1,7 +1,7 @@
 /*
  * Builds vertex, texture-coordinate and index arrays for a unit cube centred on the origin and
- * passes them to AtlasObject. The front face is always present; the right, left, top and bottom
- * faces are optional. Each face is four vertices drawn as two triangles with the same texture
+ * passes them to AtlasObject. The front face is always present; the right, left, top, bottom and
+ * back faces are optional. Each face is four vertices drawn as two triangles with the same texture
  * mapping. Each built array is cached in a static table, so every cube with the same faces
  * receives the same array instance.
  */
@@ -47,6 +47,11 @@
 	private static final float[] verticesBottom = new float[] { -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f, };
 
 	/**
+	 * The vertices for the back face, wound so that it faces away from the front
+	 */
+	private static final float[] verticesBack = new float[] { 0.5f, 0.5f, -0.5f, 0.5f, -0.5f, -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, -0.5f, -0.5f, };
+
+	/**
 	 * The texture coordinates for any face
 	 */
 	private static final float[] texCoords = new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, };
@@ -57,31 +62,49 @@
 	private static final short[] faceIndices = new short[] { 0, 1, 2, 2, 1, 3 };
 
 	/**
-	 * Indices and texture coordinates depend only on the face count, one to five, so they need
-	 * five slots. Vertices depend on which faces are present, so they need sixteen slots keyed by
-	 * a four-bit mask.
+	 * Indices and texture coordinates depend only on the face count, one to six, so they need
+	 * six slots. Vertices depend on which faces are present, so they need thirty-two slots keyed
+	 * by a five-bit mask.
 	 */
-	private static final short[][] preparedIndices = new short[5][];
-	private static final float[][] preparedTexCoords = new float[5][];
-	private static final float[][] preparedVertices = new float[16][];
+	private static final short[][] preparedIndices = new short[6][];
+	private static final float[][] preparedTexCoords = new float[6][];
+	private static final float[][] preparedVertices = new float[32][];
 
+	/**
+	 * Creates a cube without a back face, which is hidden when the cube is seen from the front.
+	 */
 	public PartialCube(AtlasObjectGroup group, String textureName, boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace) {
-		super(group, textureName, makeVertices(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace), null, null, makeTexCoords(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace), makeIndices(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace));
+		this(group, textureName, hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, false);
 	}
 
-	private static float[] makeVertices(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace) {
-		// Bit mask of optional faces: right is 8, left 4, top 2, bottom 1, so right plus top gives
-		// 10.
-		int index = (hasRightFace ? 8 : 0) | (hasLeftFace ? 4 : 0) | (hasTopFace ? 2 : 0) | (hasBottomFace ? 1 : 0);
+	/**
+	 * Creates a cube that may also render its back face, for cubes that can be seen from behind
+	 * or turned around.
+	 */
+	public PartialCube(AtlasObjectGroup group, String textureName, boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace, boolean hasBackFace) {
+		super(group, textureName, makeVertices(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, hasBackFace), null, null, makeTexCoords(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, hasBackFace), makeIndices(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, hasBackFace));
+	}
+
+	/**
+	 * Counts the optional faces, 0 to 5, which is one less than the number of faces drawn.
+	 */
+	private static int countOptionalFaces(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace, boolean hasBackFace) {
+		return (hasRightFace ? 1 : 0) + (hasLeftFace ? 1 : 0) + (hasTopFace ? 1 : 0) + (hasBottomFace ? 1 : 0) + (hasBackFace ? 1 : 0);
+	}
+
+	private static float[] makeVertices(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace, boolean hasBackFace) {
+		// Bit mask of optional faces: back is 16, right 8, left 4, top 2, bottom 1, so right plus
+		// top gives 10 and right plus back gives 24.
+		int index = (hasBackFace ? 16 : 0) | (hasRightFace ? 8 : 0) | (hasLeftFace ? 4 : 0) | (hasTopFace ? 2 : 0) | (hasBottomFace ? 1 : 0);
 		float[] vertices = preparedVertices[index];
 		if (vertices == null) {
 			// Adds one for the front face, which is always present; right plus top gives 3 faces
 			// and 36 floats.
-			int faceCount = (hasRightFace ? 1 : 0) + (hasLeftFace ? 1 : 0) + (hasTopFace ? 1 : 0) + (hasBottomFace ? 1 : 0) + 1;
+			int faceCount = countOptionalFaces(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, hasBackFace) + 1;
 			vertices = new float[VERTICES_PER_FACE * FLOATS_PER_VERTEX * faceCount];
 			System.arraycopy(verticesFront, 0, vertices, 0, verticesFront.length);
-			// Faces follow the front in the fixed order right, left, top, bottom, and each one
-			// advances dst by 12 floats.
+			// Faces follow the front in the fixed order right, left, top, bottom, back, and each
+			// one advances dst by 12 floats.
 			int dst = VERTICES_PER_FACE * FLOATS_PER_VERTEX;
 
 			if (hasRightFace) {
@@ -98,15 +121,19 @@
 			}
 			if (hasBottomFace) {
 				System.arraycopy(verticesBottom, 0, vertices, dst, verticesBottom.length);
+				dst += VERTICES_PER_FACE * FLOATS_PER_VERTEX;
+			}
+			if (hasBackFace) {
+				System.arraycopy(verticesBack, 0, vertices, dst, verticesBack.length);
 			}
 			preparedVertices[index] = vertices;
 		}
 		return vertices;
 	}
 
-	private static float[] makeTexCoords(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace) {
-		// The number of optional faces, 0 to 4, selects the cache slot.
-		int index = (hasRightFace ? 1 : 0) + (hasLeftFace ? 1 : 0) + (hasTopFace ? 1 : 0) + (hasBottomFace ? 1 : 0);
+	private static float[] makeTexCoords(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace, boolean hasBackFace) {
+		// The number of optional faces, 0 to 5, selects the cache slot.
+		int index = countOptionalFaces(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, hasBackFace);
 		float[] coords = preparedTexCoords[index];
 		if (coords == null) {
 			int faceCount = index + 1;
@@ -123,8 +150,8 @@
 		return coords;
 	}
 
-	private static short[] makeIndices(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace) {
-		int index = (hasRightFace ? 1 : 0) + (hasLeftFace ? 1 : 0) + (hasTopFace ? 1 : 0) + (hasBottomFace ? 1 : 0);
+	private static short[] makeIndices(boolean hasRightFace, boolean hasLeftFace, boolean hasTopFace, boolean hasBottomFace, boolean hasBackFace) {
+		int index = countOptionalFaces(hasRightFace, hasLeftFace, hasTopFace, hasBottomFace, hasBackFace);
 		short[] indices = preparedIndices[index];
 		if (indices == null) {
 			int faceCount = index + 1;
